A pill always tells Android that its parcel holds no special objects, even when its action, images, promo or nested items report that they do. Code that relies on this answer, such as a check for file descriptors in a Bundle, is misled. The answer should reflect everything nested in the pill. It also has to hold for what is written later, so a pill must keep the items it was constructed with. Changes a caller makes to its own list afterwards must no longer show up in the pill. The parcel layout must stay as it is.

The present `describeContents` is a constant: it returns 0 for every pill. The Parcelable contract asks for something else, namely a bitmask of the special objects that appear in the marshalled form of this particular instance. A pill is a container whose action, image, state, items and promo are objects of their own, so a fixed 0 is only right when every one of them also answers 0.

The consequence is a wrong answer rather than a crash. Android uses `describeContents` when it decides whether a Bundle carries file descriptors, for example, and the pill is the only object that gets asked. If something inside it reports `Parcelable.CONTENTS_FILE_DESCRIPTOR`, the pill hides that fact. Most nested values probably report 0 today, which would explain why the constant looks harmless. However, `items` accepts any `ContentSectionItem`, so the pill cannot know that in advance.

The fix for that half is to ask each nested value and combine the answers with `or`. A bitwise union is the right operation because the result is a set of flags: two items that both report the same flag must not add up to a different number. An absent action, state or promo contributes 0. The title, the action title and the pill type have nothing to contribute, because they travel as strings.

The items need one more step, because the pill currently stores the very list that the caller passes in. `describeContents` and `writeToParcel` are separate calls, so a list that changes between them makes the first answer wrong for the second call. A computed answer over a live list would therefore still be unreliable. For that reason I treat the live list as part of the same defect and copy it when the pill is constructed.

Here is the first example. An action returns 1 from its own `describeContents`, which is the value of `CONTENTS_FILE_DESCRIPTOR`, and everything else in the pill returns 0. The present function returns 0 for this pill. The new one starts with 1 from the action, combines it with zeros and returns 1. If that pill becomes the only item of an outer pill, the outer one also returns 0 today. With the new loop it asks the inner pill, gets 1 and returns 1.

The second example concerns the list. A caller builds a mutable list with items A and B, creates a pill from it and then clears the list to reuse it. Today the items part of the parcel becomes the presence flag 1 followed by the size 0, so both items are lost. With the copy, the same sequence writes 1, 2, A, B, which is what the pill was given.

The live list can also damage the parcel itself. The present code writes `items.size` and then iterates over `items`, which are two separate reads of the list. With a list type whose iterator works on a snapshot, such as `CopyOnWriteArrayList`, another thread can add C between the two reads. The parcel then says 2 but contains A, B and C. The reader takes two elements and looks for the next field at the start of C. A private copy makes the count and the loop agree.

I considered copying inside `writeToParcel` instead. That would make the count match the elements, but the earlier answer from `describeContents` could still describe a different list. Copying at construction solves both problems in one place, and it does so on the thread that hands the list over.

The copy also settles a question about recursion. The new `describeContents` calls itself for a pill that sits among the items. With a live list, a caller could add a pill to the list that it holds, and the recursion would never end. A copy made during construction cannot contain the pill being constructed. The copy is shallow, so an item that is mutable itself can still change, and I leave that to the item's own class.

Hashing benefits as well. The comment on `hashCode` says that it combines the fields that `equals` compares, and the items belong to the pill's value. While the list is live, a pill used as a key in a hash map can become unreachable when its creator touches the list. `ReviewPreview` includes the pill's hash in its own, so the instability spreads there too. I mention this in the `hashCode` comment, because it is a guarantee that callers can now rely on.

To make the copy, `items` becomes a plain constructor parameter and a property of the same name is initialised from it in the class body. The parameter keeps its name, type and position, so positional and named arguments both still compile, and reading `pill.items` gives the same type. Two differences remain for callers. A pill no longer follows later changes to the list, and `pill.items` is not guaranteed to be the same instance as the list passed in. Any code that creates a pill first and fills its list afterwards would have to build the list beforehand, and this still has to be checked across the program.

The parcel layout does not change. The flag, the size and the elements are written in the same order and with the same calls, so parcels written before and after are interchangeable. On the reading side, the list only serves as an argument to the constructor, which now copies it. A mutable list has no purpose there, so I build it with `List`, which calls the lambda in the same order for the same count. That means one extra small copy per read pill, which I accept in exchange for having a single constructor with one rule.

`ReviewPreview` also holds a nullable pill and writes it into its own parcel. Whether its `describeContents` passes on the pill's answer is a separate matter that should be checked. The calls on the image, the state and the promo assume that these types implement Parcelable. That is very probably so, since they are already written and read as parcelables, and the compiler will confirm it.

A test should use a small fake item that returns `CONTENTS_FILE_DESCRIPTOR` and check that the pill returns the same flag with the fake directly in `items` and with the fake inside a nested pill. A pill whose nested values all return 0, or are absent, must still return 0. For the copy, a test should change the source list after construction and check that `items`, the hash and a parcel round trip still show the original elements. A null list and an empty list should both survive the round trip and remain distinct from each other.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Each
  * nullable field after pillType is preceded by an int flag: 0 means absent and 1 means present.
  * pillType travels as its enum name.
+ * describeContents must cover every nested value that writeToParcel writes. items is copied at
+ * construction, so that both functions work on the same elements.
  */
 package vallarel.sdk.domain.entities.section.item
 
@@ -24,7 +26,8 @@
  * @property urlImage Holds information about the URL for the pill icon.
  * @property pillType Describes the type of the pill.
  * @property pillState Describes the state of the pill.
- * @property items Contains the [ContentSectionItem] items of the pill.
+ * @param items Contains the [ContentSectionItem] items of the pill. The list is copied, so changing
+ * it after construction does not affect the pill.
  * @property promo Contains data for a [PromoBanner].
  */
 class Pill(
@@ -34,10 +37,16 @@
     val urlImage: ThemedUrlImage,
     val pillType: PillType,
     val pillState: PillState?,
-    val items: List<ContentSectionItem>?,
+    items: List<ContentSectionItem>?,
     val promo: PromoBanner?
 ) :
     ContentSectionItem {
+
+    /**
+     * Contains the [ContentSectionItem] items that the pill was constructed with, or null if it has
+     * none. This is a copy of the caller's list. The copy is shallow: the elements are shared.
+     */
+    val items: List<ContentSectionItem>? = items?.toList()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -60,7 +69,8 @@
 
     /**
      * Combines the same fields that equals compares, using the usual 31 multiplier. A null field
-     * contributes 0, so equal pills always hash alike.
+     * contributes 0, so equal pills always hash alike. Changing the list that was passed in as
+     * items does not change the hash, because the pill holds its own copy.
      */
     override fun hashCode(): Int {
         var result = (action?.hashCode() ?: 0)
@@ -74,11 +84,30 @@
         return result
     }
 
-    override fun describeContents() = 0
+    /**
+     * Combines the flags of all nested values that writeToParcel writes, such as
+     * [Parcelable.CONTENTS_FILE_DESCRIPTOR]. An absent value contributes 0. title, actionTitle and
+     * pillType are written as strings and have no flags to report.
+     */
+    override fun describeContents(): Int {
+        var contents = (action?.describeContents() ?: 0)
+        contents = contents or urlImage.describeContents()
+        contents = contents or (pillState?.describeContents() ?: 0)
+        if (items != null) {
+            // Each element answers for its own content, so a pill nested in items reports the
+            // flags of its own items as well.
+            for (element in items) {
+                contents = contents or element.describeContents()
+            }
+        }
+        contents = contents or (promo?.describeContents() ?: 0)
+        return contents
+    }
 
     /**
      * Any change to the order of writes here must be mirrored in createFromParcel, or later fields
-     * are read from the wrong offsets.
+     * are read from the wrong offsets. A new nested value must also be added to describeContents,
+     * or its flags are not reported.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -103,6 +132,8 @@
                 writeInt(1)
                 // Layout for two items is 1, 2, item, item. writeParcelable records each element's
                 // class, so different ContentSectionItem subtypes can be restored.
+                // The pill owns this list, so the size always matches the number of elements that
+                // the loop writes.
                 writeInt(items.size)
                 for (element in items) {
                     writeParcelable(element, flags)
@@ -134,7 +165,8 @@
                         if (readInt() != 0) {
                             // The size is read first, then the lambda runs that many times. The !!
                             // throws if an element reads back as null.
-                            MutableList(readInt()) {
+                            // The constructor copies the list, so a read-only one is enough.
+                            List(readInt()) {
                                 readParcelable<ContentSectionItem>(
                                     Pill::class
                                         .java.classLoader
